A job record carries an age requirement as two bare ints, startAge and endAge, and nothing interprets them. The fields default to 0. Nothing says whether 0 means "no limit", and a record whose bounds arrive reversed is taken as is. So every screen that wants to say whether an applicant's age qualifies, or show the requirement as text, has to work that logic out again, and may get it wrong. The job record itself should answer "is there an age requirement", "does this age qualify" and "how should the range read". The stored values and their getters and setters must stay as they are.

Today the class keeps startAge and endAge as primitive ints with plain getters and setters. The field comment on endAge says outright that they default to 0 and that nothing enforces startAge not being above endAge. The class header says nothing here validates or derives any value. So the record holds the requirement without giving it any meaning, and each consumer has to decide what 0 means and what to do with a reversed pair.

That matters more for these two fields than for the others. A salary description or a body text is shown as it stands. An age range has to be compared against something, such as an applicant's age or a filter, and it has to be put into words. Those are two separate readings of the same pair of numbers. If each screen writes its own version, one screen can treat 0 as "no upper limit" while another treats it as "must be 0 years old". Activities already reach straight into this bean for gender, salary and contact details, so the age requirement would probably be read the same way, with the logic scattered.

I want to keep storage exactly as it is. The setters must still accept any int and the getters must still hand it back unchanged. The bean is filled from a server response, and a setter that clamped or swapped values would quietly change what is stored and what any round trip sends back. So I do not put validation in setStartAge or setEndAge. The interpretation goes into read-only helpers that compute from the two fields each time and never write back.

For the meaning of the values I add one public static constant, AGE_UNLIMITED, equal to 0, which matches the field default. Any bound at or below it counts as "no bound on that side". A negative age carries no sensible requirement, so folding it into "unlimited" is safer than treating it as a real minimum. A private static normalizeAge does that folding in one place. Because the constant is static, a field-based JSON parser skips it, and the serialized shape of the record stays the same.

Reversed bounds get swapped when read, but only when both are real bounds. If startAge is 45 and endAge is 18, the sensible reading is 18 to 45. If only one side is set, there is nothing to swap: startAge 16 with endAge 0 means "16 and above", and swapping would wrongly turn it into "up to 16". lowerAgeBound and upperAgeBound therefore take the min and the max only when neither normalized side is AGE_UNLIMITED. Otherwise each returns its own side unchanged.

I name the helpers hasAgeLimit, lowerAgeBound, upperAgeBound, acceptsAge and ageRangeText, and I avoid the get and is prefixes on purpose. A serializer or binder that finds properties through getters would otherwise pick up new "minAge" or "ageRangeText" keys and change what this record looks like on the wire. A plain verb or noun name keeps the helpers out of that, and they remain easy to call from Kotlin. isContactPublic and isForAudit stay the only boolean bean accessors.

acceptsAge(int age) rejects a negative age outright. It then checks the lower bound only when that bound is not AGE_UNLIMITED, and the upper bound the same way. Both comparisons are inclusive, so an applicant exactly at either bound qualifies. That matches how a range such as 18 to 45 is normally read. With no bounds at all, any age of 0 or more is accepted, which is consistent with "不限".

ageRangeText gives short Chinese text, in the same language as the field comments in this class. It returns "不限" when neither side is set, "N岁以上" when only the lower side is set, "N岁以下" when only the upper side is set, and "N岁" when both bounds are equal. Otherwise it returns "low-high岁". Plain string concatenation of ints is enough here, so no formatter or locale handling is needed, and no import has to change.

Here is the first example. startAge is 45 and endAge is 18. Today getStartAge returns 45 and getEndAge returns 18, and a caller that naively checks 45 ≤ age ≤ 18 rejects everyone, including a 30-year-old. With the helpers, lowerAgeBound gives 18, upperAgeBound gives 45, acceptsAge(30) is true, acceptsAge(50) is false, and ageRangeText is "18-45岁". The getters still return 45 and 18.

Here is the second. startAge is 16 and endAge is 0. Today a caller that reads the pair literally concludes nobody over 0 qualifies. Now hasAgeLimit is true, lowerAgeBound is 16, upperAgeBound is AGE_UNLIMITED, acceptsAge(70) is true, acceptsAge(15) is false, and ageRangeText is "16岁以上". A record built with a bare constructor, with both ages at 0, gives hasAgeLimit false, accepts any non-negative age, and reads "不限".

Some comments have to change so they stay true. The class header no longer holds, because the class now derives values, though only from the age fields and without writing to them. The endAge field comment should keep saying the setters do not enforce ordering, and should also say where reversed bounds are handled and what 0 or below means. I also add short comments to the four age getters and setters. They say the raw value is stored and returned as given and point readers to the bound helpers, so nobody mistakes getStartAge for the effective lower bound.

Nothing else moves. getItemType, viewType, the list fields and every other accessor are untouched. Adding instance methods and a static constant does not affect the data-binding code that reads gender, applyAmount, salaryDesc, salary, title or company. Nor does it affect the Kotlin code that builds the bean with its no-arg constructor.

A test should fix the pairs above in place. It should cover reversed bounds (45, 18), lower only (16, 0), upper only (0, 45), none (0, 0), equal bounds (20, 20) giving "20岁", and a negative bound such as (-5, 30), which should read "30岁以下". For acceptsAge it should check both bounds inclusively, a value one past each bound, and a negative age. It should also confirm that getStartAge and getEndAge return the raw stored numbers after any of the helpers has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one part-time job record as plain fields with getters and setters, and nothing here
- * validates or derives any value. It extends ProductBean, which declares no members of its own. It
+ * Holds one part-time job record as plain fields with getters and setters. Setters store what they
+ * are given without validation; the only derived values are the age-requirement helpers, which read
+ * startAge and endAge and never write them back. It extends ProductBean, which declares no members
+ * of its own. It
  * implements MultiItemEntity so that a multi-type list adapter can ask getItemType for the row
  * type; that value comes from viewType, which is 0 until setViewType is called. Lists and nested
  * objects are stored and handed back by reference, not copied.
@@ -17,6 +19,11 @@
 public class JobInfoBean extends ProductBean implements MultiItemEntity {
 
     /**
+     * 年龄不限时的边界值；startAge 或 endAge 不大于该值时视为该侧不限
+     */
+    public static final int AGE_UNLIMITED = 0;
+
+    /**
      * 报名人数
      */
     private int applyAmount;
@@ -61,8 +68,10 @@
     private String dateComment;
     private int displayOrder;
     /**
-     * The age bounds are plain ints that default to 0, and nothing here enforces that startAge is
-     * not above endAge.
+     * The age bounds are plain ints that default to 0 and are stored exactly as given; the setters
+     * do not enforce that startAge is not above endAge. A bound of AGE_UNLIMITED or below means no
+     * bound on that side, and the age-requirement helpers near the end of the class swap reversed
+     * bounds when reading them.
      */
     private int endAge;
     private String endDate;
@@ -183,6 +192,9 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the raw stored value; use upperAgeBound for the bound that acceptsAge applies.
+     */
     public int getEndAge() {
         return endAge;
     }
@@ -231,6 +243,9 @@
         return salaryType;
     }
 
+    /**
+     * Returns the raw stored value; use lowerAgeBound for the bound that acceptsAge applies.
+     */
     public int getStartAge() {
         return startAge;
     }
@@ -303,6 +318,9 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Stored as given; a value of AGE_UNLIMITED or below leaves the upper age unlimited.
+     */
     public void setEndAge(int endAge) {
         this.endAge = endAge;
     }
@@ -355,6 +373,9 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * Stored as given; a value of AGE_UNLIMITED or below leaves the lower age unlimited.
+     */
     public void setStartAge(int startAge) {
         this.startAge = startAge;
     }
@@ -386,4 +407,83 @@
     public boolean isForAudit() {
         return forAudit;
     }
+
+    /**
+     * 是否设置了年龄要求：至少有一侧年龄边界大于 AGE_UNLIMITED 时才算有要求
+     */
+    public boolean hasAgeLimit() {
+        return startAge > AGE_UNLIMITED || endAge > AGE_UNLIMITED;
+    }
+
+    /**
+     * 实际生效的最小年龄。该侧不限时返回 AGE_UNLIMITED；
+     * 两侧都设置但顺序颠倒时，取两者中较小的一个。
+     */
+    public int lowerAgeBound() {
+        int low = normalizeAge(startAge);
+        int high = normalizeAge(endAge);
+        if (low != AGE_UNLIMITED && high != AGE_UNLIMITED) {
+            return Math.min(low, high);
+        }
+        return low;
+    }
+
+    /**
+     * 实际生效的最大年龄。该侧不限时返回 AGE_UNLIMITED；
+     * 两侧都设置但顺序颠倒时，取两者中较大的一个。
+     */
+    public int upperAgeBound() {
+        int low = normalizeAge(startAge);
+        int high = normalizeAge(endAge);
+        if (low != AGE_UNLIMITED && high != AGE_UNLIMITED) {
+            return Math.max(low, high);
+        }
+        return high;
+    }
+
+    /**
+     * 判断给定年龄是否满足年龄要求，两侧边界都包含在内；负数年龄一律不满足。
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        int low = lowerAgeBound();
+        if (low != AGE_UNLIMITED && age < low) {
+            return false;
+        }
+        int high = upperAgeBound();
+        if (high != AGE_UNLIMITED && age > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 年龄要求的展示文案，例如 "不限"、"16岁以上"、"45岁以下"、"20岁"、"18-45岁"。
+     */
+    public String ageRangeText() {
+        int low = lowerAgeBound();
+        int high = upperAgeBound();
+        if (low == AGE_UNLIMITED && high == AGE_UNLIMITED) {
+            return "不限";
+        }
+        if (high == AGE_UNLIMITED) {
+            return low + "岁以上";
+        }
+        if (low == AGE_UNLIMITED) {
+            return high + "岁以下";
+        }
+        if (low == high) {
+            return low + "岁";
+        }
+        return low + "-" + high + "岁";
+    }
+
+    /**
+     * 不大于 AGE_UNLIMITED 的边界统一视为不限
+     */
+    private static int normalizeAge(int age) {
+        return age > AGE_UNLIMITED ? age : AGE_UNLIMITED;
+    }
 }
